The splash screen's final counting phase can fail to end. If the step is zero or negative it never reaches its maximum, so the flight screen never comes up. When the maximum is not a multiple of the step, the count stops short of it. The counter is also reset from inside paint rather than by the thread that drives it. The count should always start at zero, finish exactly at the maximum, and then hand over.

The loader thread moves through three phases. After the two timed images, it raises progress by progressStep on each 10 ms pass for as long as progress + progressStep <= progressMax, and calls finish once that test fails. This assumes a positive step. With progressStep at 0 the test stays true forever, so finish never runs, Game is never told, and the thread spins every 10 ms behind a static background. A negative step is no better: progress falls on every pass and the test stays true. Both progressStep and progressMax are public, so any caller can get here. There is a smaller flaw as well. With progressMax 100 and progressStep 30, the counter goes 30, 60, 90 and then finishes, so it never reaches the maximum it was given.

The counter is also zeroed in paint's box branch. paint runs on the UI thread whenever the platform decides to paint, so a counter owned by the loader thread is being written from a second thread. The reset also only happens if a paint actually arrives while showingBox is true. It belongs where the phase changes, in run, right after showingBox is cleared. The comment in paint goes away with it.

For the counting branch, I could clamp progressStep in the constructor. But the field is public and can change later, and the loop is the place that has to terminate. So the branch will run only while progressStep > 0 and progress < progressMax. When the next step would overshoot, progress is set to progressMax instead. A non-positive step then falls straight through to finish, and every other count ends exactly at the maximum. The Thread.currentThread() == loaderThread test stays as it is, so a pass after finish has cleared loaderThread still goes to the finish branch, just as it does now.

Examples. With the values Game uses today (max 100, step 1), the old test increments up to 100 and finishes on the next pass. The new test also increments up to 100 (at 99, 99 < 100) and finishes when progress is 100. That is the same number of passes, so the caller sees nothing different. With max 100 and step 30, the old code stops at 90 after three increments. The new code adds a fourth pass that sets 100, then finishes, which costs one extra 10 ms pass. With step 0, the old code never finishes and the new code calls finish on the first counting pass. With progressMax 0 or below, both versions finish at once, because 0 < 0 is false just as 0 + 1 <= 0 is.

A test should check that progressStep 0 and a negative step both lead to onSplashFinished. It should check that max 100 with step 30 leaves progress at 100 before finish. It should also check that max 100 with step 1 still takes 100 increments, and that progress is 0 at the start of the counting phase no matter whether a paint happened during the box phase.

@@ -67,9 +67,6 @@
         }
         if (this.showingBox) {
             graphics.fillRect(0, 0, this.getWidth(), this.getHeight());
-            // The counter is zeroed while the box image is shown, so counting starts fresh in the
-            // last phase.
-            this.progress = 0;
             if (this.boxImage != null) {
                 graphics.drawImage(this.boxImage, this.getWidth() / 2, this.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
             }
@@ -107,8 +104,17 @@
                 } else if (this.showingBox) {
                     Thread.sleep(2000L);
                     this.showingBox = false;
-                } else if (Thread.currentThread() == this.loaderThread && this.progress + this.progressStep <= this.progressMax) {
-                    this.progress += this.progressStep;
+                    // The counter is zeroed here, on the loader thread, so counting starts fresh
+                    // in the last phase.
+                    this.progress = 0;
+                } else if (Thread.currentThread() == this.loaderThread && this.progressStep > 0 && this.progress < this.progressMax) {
+                    // A step that would overshoot is cut short so the count ends exactly at
+                    // progressMax; a step of zero or less goes straight to finish.
+                    if (this.progress + this.progressStep > this.progressMax) {
+                        this.progress = this.progressMax;
+                    } else {
+                        this.progress += this.progressStep;
+                    }
                 } else {
                     // finish clears running, so the loop ends after this pass's sleep and repaint,
                     // which then find the images gone. Game's callback runs on this loader thread.
